When a map is turned into JSON, several everyday value types are silently lost. An enum constant, a BigDecimal, a BigInteger or an AtomicLong counter matches none of the supported types, so it becomes null and its key vanishes from the result. Collections are also treated differently from arrays: their elements skip the conversion that array elements get, so a list holding an int[], an enum or a nested map is not converted the way the same values inside an array would be. Callers should be able to pass these common values and get sensible JSON for them.

The outgoing path of this factory is toJsonValue. It keeps null, the two wrapper types, Boolean, Character, String and the six usual boxed numbers (Byte, Short, Integer, Long, Float, Double). It rebuilds collections, arrays and maps as org.json containers. Anything else falls through to the final return of null. The comment beside that return already spells out the result: org.json's put with a null value removes the key, so in objectFromMapRaw such an entry simply disappears.

That fall-through is right for something like a Date, which has no obvious JSON form. It is too strict for values that do have one. An enum constant has a natural string form. A BigDecimal or BigInteger is a number that org.json can store and write. An AtomicInteger or AtomicLong is a number too. Today all of these end as null. For example, objectFromMapRaw on a map with "mode" set to an enum constant LIVE and "count" set to an AtomicInteger holding 3 currently gives an empty object. Both keys are dropped and nothing is logged, because toJsonValue returns null quietly and the put just removes the key.

The second gap sits in the Collection branch. It hands the collection straight to the JSONArray constructor, and the comment there says the elements are taken as they are, without passing through toJsonValue. Arrays go through toJsonArray instead, which reads each element by reflection and runs it through toJsonValue. So an int[] inside an Object[] becomes a nested JSON array, but the same int[] inside a List is stored as it stands. Whatever it finally becomes depends on org.json's own handling, not on the rules in this class. The same holds for enums, maps and any other element. Two containers that a caller would consider interchangeable end up following different rules.

The wanted behaviour is that objectFromMapRaw and everything it recurses through accept these values. Collections should follow exactly the same per-element rules as arrays. I will not touch toMap, toList, toPlainValue or the parse methods. The incoming direction is a separate concern, and changing what those return would alter results for existing readers of stored data.

For enums I return name(), not toString(). toString can be overridden per enum and may be meant for display, while name is the declared constant and is stable, so the JSON stays predictable. The instanceof Enum check also matches constants that have their own class bodies, whose getClass is an anonymous subclass, so those need no special case. LIVE becomes the string "LIVE". The new check sits after the String check and before the container checks. No existing branch can claim an enum earlier, so its position among the scalar checks does not matter.

For numbers, the six boxed types are already returned unchanged by their own checks. I leave those checks exactly where they are so Double and Float keep their current treatment, including how org.json reacts to NaN. Only Numbers that reach past them go to a new helper, toJsonNumber. BigDecimal and BigInteger come back unchanged because converting them to double would lose digits. AtomicInteger and AtomicLong are read once into an int or a long. Otherwise the JSON container would hold a live mutable object, and its value could change between building the object and writing it out. Any other Number subclass is read as a double. That is the widest primitive org.json handles and it never fails to produce a value. So the AtomicInteger holding 3 becomes 3, and the earlier example now gives an object with "mode":"LIVE" and "count":3.

There is one edge I want to be honest about. A BigDecimal far beyond the range of double is stored as is. Depending on the org.json flavour, writing it may check its double value and reject it as infinite. That is org.json's own limit on numbers, and the same thing already happens with an infinite Double today, so I do not try to work around it here.

For collections, I considered reusing toJsonArray by first calling toArray on the collection. That would allocate a throwaway array only to read it back by reflection. A small dedicated helper, collectionToJsonArray, iterates the collection and puts toJsonValue of each element into a fresh JSONArray, the same way toJsonArray fills its array. I give it a distinct name rather than overloading toJsonArray. toJsonValue would otherwise have two methods of the same name taking Object and Collection, and which one gets called would depend on the static type at each call site. That is easy to misread.

Routing collection elements through toJsonValue has a consequence that callers will notice, and the task explicitly asks for it. An element of an unsupported type, such as a Date inside a List, now becomes a null element at its own position, exactly as it already does inside an array. Before, it went into the JSONArray constructor unconverted. Dropping it instead of keeping a null would shift every later index, which is the same problem toList's comment describes on the incoming side, so keeping the position is the better choice. A List holding an int[] of 1 and 2 now yields a nested array [[1,2]]. A List holding a nested Map goes through toJsonObject like any other map value.

Nothing about null keys, key casts, or the handling of JSONException in objectFromMapRaw changes. The new branches only turn values that used to become null into real values, and they make collections walk their elements. Maps still go through toJsonObject after the collection and array checks, as the "keep this as the last one" comment asks. objectFromMap is untouched and still passes its map straight to the JSONObject constructor.

The new code needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong, all from the standard library. Several comments also have to follow the code. The file header describes what toJsonValue recurses through and should now mention numbers, enums and collections. The opening comment of toJsonValue lists which types survive. The Collection comment claims elements are taken as they are, which will no longer be true. The fall-through comment should add that inside arrays and collections an unsupported value becomes a null element rather than a removed key.

A test should pin down several things. An enum value in objectFromMapRaw is written by name, and that holds even when the enum overrides toString. A BigDecimal with more digits than a double can hold keeps all of them. An AtomicLong is written as its value at conversion time, and changing it afterwards leaves the JSON alone. A List of int[] gives a nested array. A List mixing a String, a Date and an Integer gives three elements with a null in the middle. A map holding only the older scalar types produces exactly the same JSON as before.

Probably some callers already avoid passing enums or atomics because they vanished. Those callers see no difference, since their maps contain only types whose handling stays the same. The only caller-visible changes are values that were silently dropped now appearing, and collection elements being converted by the same rules as array elements.

@@ -1,20 +1,25 @@
 /*
  * Converts in both directions between Java maps, lists and arrays and the JSON wrapper types built
- * on org.json. Outgoing values go through toJsonValue, which keeps scalars and wrappers and
- * recurses through toJsonArray and toJsonObject for arrays and maps. Incoming values go through
- * toPlainValue, which recurses through toMap and toList to unwrap nested objects and arrays. Parse
- * and conversion failures mostly become null results or skipped entries with a log line, but
- * objectFromMapRaw lets some runtime exceptions through.
+ * on org.json. Outgoing values go through toJsonValue, which keeps scalars and wrappers, turns
+ * other numbers and enum constants into plain values, and recurses element by element through
+ * toJsonArray, collectionToJsonArray and toJsonObject for arrays, collections and maps. Incoming
+ * values go through toPlainValue, which recurses through toMap and toList to unwrap nested objects
+ * and arrays. Parse and conversion failures mostly become null results or skipped entries with a
+ * log line, but objectFromMapRaw lets some runtime exceptions through.
  */
 package com.adobe.target.mobile;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +38,10 @@
      * @return Object
      */
     private Object toJsonValue(final Object object) {
-        // Null stays null. Wrappers and boxed scalars come back unchanged; collections, arrays and
-        // maps are rebuilt as org.json containers; any other type ends as null.
+        // Null stays null. Wrappers, strings, booleans, characters and the usual boxed numbers come
+        // back unchanged; other numbers go through toJsonNumber and enum constants become their
+        // name; collections, arrays and maps are rebuilt as org.json containers with every element
+        // converted by this method; any other type ends as null.
         if (object == null) {
             return null;
         }
@@ -83,10 +90,22 @@
             return object;
         }
 
-        // The JSONArray constructor takes the collection's elements as they are, without passing
-        // them through this method.
+        // Any other Number, such as a BigDecimal or an AtomicLong, is kept as a number through
+        // toJsonNumber instead of being dropped.
+        if (object instanceof Number) {
+            return toJsonNumber((Number) object);
+        }
+
+        // Enum constants are written by their declared name, not toString, so LIVE becomes "LIVE"
+        // even when the enum overrides toString.
+        if (object instanceof Enum) {
+            return ((Enum<?>) object).name();
+        }
+
+        // Collection elements go through this method one by one, just like array elements, so a
+        // List holding an int[], an enum or a nested Map is converted the same way an array is.
         if (object instanceof Collection) {
-            return new JSONArray((Collection) object);
+            return collectionToJsonArray((Collection<?>) object);
         }
 
         // Reflection in toJsonArray accepts primitive arrays such as int[], which none of the
@@ -101,7 +120,8 @@
         }
 
         // An unsupported type such as a Date becomes null, and org.json's put with a null value
-        // removes the key, so such entries disappear from objectFromMapRaw results.
+        // removes the key, so such entries disappear from objectFromMapRaw results. Inside an
+        // array or a collection such a value becomes a null element and keeps its position.
         return null;
     }
 
@@ -307,6 +327,53 @@
     }
 
     /**
+     * returns JSONArray for the given collection, converting each element through toJsonValue
+     *
+     * @param collection
+     * @return JSONArray, or null if the collection is null
+     */
+    private JSONArray collectionToJsonArray(final Collection<?> collection) {
+        if (collection == null) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+
+        for (final Object element : collection) {
+            // Unsupported elements become null and keep their position, as in toJsonArray.
+            array.put(toJsonValue(element));
+        }
+
+        return array;
+    }
+
+    /**
+     * returns a number value that org.json can store for the given Number
+     *
+     * @param number
+     * @return Number
+     */
+    private Number toJsonNumber(final Number number) {
+        // Byte, Short, Integer, Long, Float and Double are returned by toJsonValue before this
+        // method is reached. Arbitrary precision values are kept as they are so no digits are lost.
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return number;
+        }
+
+        // Mutable counters are read once, so the JSON value does not change if the counter does.
+        if (number instanceof AtomicInteger) {
+            return number.intValue();
+        }
+
+        if (number instanceof AtomicLong) {
+            return number.longValue();
+        }
+
+        // Any other Number is read as a double, the widest primitive type org.json knows.
+        return number.doubleValue();
+    }
+
+    /**
      * return JsonObject for the given object
      *
      * @param object
